The tracking debug details screen lists each parameter's key and value, but its rows offer no way to copy a value, so testers have to retype long ones. Long-pressing a row should put its value on the clipboard, and an empty value should leave the clipboard alone.

`createParameterView` creates a `ConstraintLayout` for each parameter, inflates the row into it, calls `bind(parameter)` and returns the container. The container gets no listener, so the code here gives a long press on it nothing to do. On a debug screen this is a real gap, because tracking values are often identifiers or URLs that someone wants to compare with a specification or paste into a message.

The natural place for the gesture is the container. It covers the whole row, so the user does not have to hit the value text exactly, and `parameter` is already in scope there. I considered making the value text selectable, but then the user has to adjust selection handles, and that suits long strings badly. I also considered copying the key and value together, but a pasted value is most useful without a prefix, so the key only becomes the label of the clip. A plain tap stays free, which avoids overwriting the clipboard by accident.

With key `page_id` and value `12345`, a long press copies nothing under the present lines. Under the new lines the primary clip becomes the plain text `12345` with the label `page_id`. With key `referrer` and an empty value, the row gets no listener, so the clipboard keeps what it held. The view model creates values with `toString()`, so a null value probably arrives as the text `null` and is copied as that text, which matches what the parameter holds. The listener returns `true`, so the press counts as handled and Android gives its usual haptic feedback. I add no message of my own, because recent Android versions already confirm a copy.

The signature of `createParameterView` stays the same, and `TrackingDebugView` needs no change to get the gesture. It still has to be checked that no text in the row layout handles long presses itself, since that would keep the press from reaching the container. A test should long-press a row with a value and check the clip's text and label, then long-press a row with an empty value and check that an earlier clip survives.

@@ -6,6 +6,8 @@
  */
 package ch.blick.news.news.debug.trackingdebug.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,7 +48,20 @@
         TrackingDebugViewDetailsParameterBinding
             .inflate(LayoutInflater.from(container.context), container)
             .apply { bind(parameter) }
+        // An empty value has nothing to copy and must not overwrite the clipboard.
+        if (parameter.value.isNotEmpty()) {
+            container.setOnLongClickListener {
+                copyValueToClipboard(parameter)
+                true
+            }
+        }
         return container
+    }
+
+    // Copies only the value, so it can be pasted as it is. The key serves as the clip's label.
+    private fun copyValueToClipboard(parameter: Layout.Parameter) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(parameter.key, parameter.value))
     }
 
     private fun setupToolbar() {
